When the room of a recorded livecast fails to load, the playback screen shows "加载失败" and stays there. The title is never set and no video starts, so the student has to leave the screen and open it again, even if the network only dropped for a moment.

Let the student recover in place. Tapping the failure message should load the room again, and the message should say so. Coming back to the screen after a failed load should also try once more. Failure messages must not pile up, and repeated taps must not start several loads.

The room load is a single coroutine launched from `onCreate`. It tries `db.getRoom(roomId)` first, falls back to `LivecastApi.getRoom(missionId)`, and on any `Throwable` it logs, calls `showMessage("加载失败")` and returns from the launch. Everything that makes the screen useful sits after that return: storing the room, setting the title, installing the quiz listener and calling `fetchData`. One failed request therefore ends the work of the screen for good.

The cause is structural. The loading code is an anonymous block inside a lifecycle callback that runs once per fragment, so nothing else can start it again. `showMessage` also produces a plain `TextView` that the caller never gets back, so the failure bubble can neither react to a tap nor be taken away later. Both limits have to go before the student can recover without leaving.

I move the block into its own method, `loadRoom()`, and `onCreate` just calls it. The body keeps its order: local copy, network, store the room, title, listener, fetch. A successful first load behaves as it does today, and a second attempt runs exactly the same steps as the first, so there is no shorter retry path that could drift away from it.

For state I want one field, not a group of flags. `loadFailedTip` holds the bubble of the last failed load and is null otherwise. A non-null value says both that a retry makes sense and which view has to disappear when the retry starts. A separate boolean for the failure would have to be kept in step with the view reference, and it would add nothing.

`retryLoadIfFailed()` reads that field, returns when it is null, clears it, removes the bubble and calls `loadRoom()`. Clearing the field before loading is what makes repeated taps safe. Taps arrive on the main thread, so if two are queued, the first finds the bubble and starts a load, while the second finds null and returns. No additional in-progress flag is needed.

An automatic retry loop with a delay would be the obvious alternative. I decide against it, because a room that cannot be loaded would keep sending requests for as long as the screen is open, and the student would have no influence on it. A tap gives one attempt per request from the student, which suits a foreground load that somebody is waiting for.

Returning to the screen deserves the same treatment. A likely reaction to a load failure is to open the system settings, fix the network and come back. `onResume` already calls `startObservingPlayState()`, and I call `retryLoadIfFailed()` after it. On the first resume the field is normally still null, because the load launched by `onCreate` has not failed yet, so the call does nothing. If a load is still running, the field is null as well, and no second load starts next to it.

`showMessage` needs two small extensions. It takes an optional `onTap` that defaults to null, and it returns the bubble it adds, or null when `mContextDelegate.isInvalid` makes it return early. The `onStatus` callback passes only a string and ignores the result, so its messages look the same and stay without a click listener. I attach the listener only when an action is given, because `setOnClickListener` makes a view clickable even when the listener is null.

Take a concrete case: there is no local copy, and the network call throws once and would succeed afterwards. Today the first throw leaves one "加载失败" bubble, the title stays unset, and tapping the bubble does nothing. With the new code the bubble reads "加载失败，点击重试". One tap removes it and runs `loadRoom()` again, the network call returns the room, `setTitle` gets `room.title`, and `fetchData(missionId, room)` follows.

Now take three failures in a row with a tap after each of the first two. Every tap removes the previous bubble before the next load starts, so the container holds one failure bubble at the end, not three. If the student then switches to another app and returns, `onResume` removes that bubble and starts a fourth attempt. After a success the field stays null, so later resumes never reload the room or restart the video through this path.

Teardown needs some thought. The `catch` takes every `Throwable`, which includes the cancellation of the coroutine, so `showMessage` may run while the fragment is going away. It returns null when the context is invalid, and in that case `loadFailedTip` is null too, so nothing is left to retry. When the retry removes the bubble I use a null-safe call on `messageContainer`. If the view has been recreated in the meantime, removing a bubble that is not a child of the new container is harmless, and the load still runs.

Callers outside the fragment are not affected. `LivePlaybackActivity` creates the fragment with its no-argument constructor and attaches the arguments, and neither the constructor nor the arguments change. All new members are private. The one visible text difference is the failure message, which has to tell the student that a tap does something. `Logger.error` is still called for each failed attempt.

Two points I leave alone on purpose. The bubble disappears as soon as it is tapped and no separate loading text replaces it, since a further bubble per attempt would bring back the stacking I want to avoid. A failure that `liveResourceHelper` reports through `onStatus` is also not retried here: by then the room has loaded, and a status string does not tell me whether it is final. It still has to be checked on a device that no overlay catches the tap before the bubble does.

A test should use a room source that fails a set number of times. It should pin down that a failure shows exactly one bubble, that a tap removes it and causes exactly one further load, and that two quick taps still cause only one. It should also check that a resume after a failure loads again, that a resume during a running load or after a success does not, and that messages from `onStatus` stay unclickable.

@@ -5,7 +5,9 @@
  * changes from the view model drive PresetQuestionManager (resume, pause, stop) and post
  * attendance. The seekPending flag links the parts: it is set before playback starts or after the
  * controls are rescheduled, and the next playback-begun event restarts the questions at the
- * current position. When playback completes, the fragment exits to the cover screen.
+ * current position. When playback completes, the fragment exits to the cover screen. If the room
+ * cannot be loaded, a tip is shown, and tapping it or coming back to the screen loads the room
+ * again.
  */
 package unnamed
 
@@ -43,6 +45,11 @@
     private val roomId get() = room?.id ?: args.roomId
     private var room: Room? = null
     /**
+     * The tip shown for the last failed room load. It is null while a load is running and after
+     * one has succeeded, so a non-null value means that the load may be tried again.
+     */
+    private var loadFailedTip: View? = null
+    /**
      * Means the questions must restart from wherever playback now is; onPlayEvent clears it once
      * it has done so.
      */
@@ -109,34 +116,7 @@
             }
         }
 
-        launch(Dispatchers.Main) {
-            val db by inject<AppDatabase>()
-            // The local copy is tried before the network. Any failure leaves the title unset, shows
-            // an error message and plays nothing.
-            val room = try {
-                db.getRoom(roomId) ?: LivecastApi.getRoom(missionId)
-            } catch (e: Throwable) {
-                Logger.error(this, e)
-                showMessage("加载失败")
-                return@launch
-            }
-            // Stored before anything else uses it, so from here on roomId comes from the loaded
-            // room.
-            this@LivePlaybackFragment.room = room
-            viewModel.setTitle(room.title)
-            // The listener is set before fetchData is called, so any callback made during the
-            // fetch reaches it.
-            liveResourceHelper.listener = object : LiveResourceLoader.FetchListener {
-                override fun onQuizReady(quiz: Quiz?) {
-                    onQuizLoaded(quiz, room)
-                }
-
-                override fun onStatus(msg: String) {
-                    showMessage(msg)
-                }
-            }
-            liveResourceHelper.fetchData(missionId, room)
-        }
+        loadRoom()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +136,9 @@
     override fun onResume() {
         super.onResume()
         startObservingPlayState()
+        // The network may have been fixed while the screen was away, so a failed load gets another
+        // try.
+        retryLoadIfFailed()
     }
 
     override fun onPause() {
@@ -261,6 +244,55 @@
         activity?.finish()
     }
 
+    /**
+     * Loads the room, sets the title and then fetches the quiz. Called from onCreate, and again by
+     * retryLoadIfFailed after a failed load.
+     */
+    private fun loadRoom() {
+        launch(Dispatchers.Main) {
+            val db by inject<AppDatabase>()
+            // The local copy is tried before the network. Any failure leaves the title unset, plays
+            // nothing and shows a tip that loads the room again when tapped.
+            val room = try {
+                db.getRoom(roomId) ?: LivecastApi.getRoom(missionId)
+            } catch (e: Throwable) {
+                Logger.error(this, e)
+                loadFailedTip = showMessage("加载失败，点击重试") {
+                    retryLoadIfFailed()
+                }
+                return@launch
+            }
+            // Stored before anything else uses it, so from here on roomId comes from the loaded
+            // room.
+            this@LivePlaybackFragment.room = room
+            viewModel.setTitle(room.title)
+            // The listener is set before fetchData is called, so any callback made during the
+            // fetch reaches it.
+            liveResourceHelper.listener = object : LiveResourceLoader.FetchListener {
+                override fun onQuizReady(quiz: Quiz?) {
+                    onQuizLoaded(quiz, room)
+                }
+
+                override fun onStatus(msg: String) {
+                    showMessage(msg)
+                }
+            }
+            liveResourceHelper.fetchData(missionId, room)
+        }
+    }
+
+    /**
+     * Does nothing unless the last room load failed. The tip is forgotten before the new load
+     * starts, so a second tap cannot start another load, and removed so that tips of repeated
+     * failures do not stack.
+     */
+    private fun retryLoadIfFailed() {
+        val tip = loadFailedTip ?: return
+        loadFailedTip = null
+        messageContainer?.removeView(tip)
+        loadRoom()
+    }
+
     private fun onQuizLoaded(quiz: Quiz?, room: Room) {
         // Does nothing once the context delegate reports it is invalid, so late quiz callbacks are
         // dropped.
@@ -284,9 +316,13 @@
         playUrl(room.playbackUrl)
     }
 
-    private fun showMessage(msg: String) {
+    /**
+     * Returns the added tip so that the caller can remove it later, or null if the context is
+     * invalid and nothing was shown. The tip is clickable only when onTap is given.
+     */
+    private fun showMessage(msg: String, onTap: (() -> Unit)? = null): View? {
         if (mContextDelegate.isInvalid) {
-            return
+            return null
         }
         // Each call appends a new tip bubble to the container, so messages stack rather than
         // replace each other.
@@ -304,10 +340,15 @@
                 setTextColor(it)
             }
             text = msg
+            // Setting even a null listener would make the tip clickable, so it is skipped then.
+            onTap?.let { action ->
+                setOnClickListener { action() }
+            }
         }
         messageContainer.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             bottomMargin = ViewUtils.dpToPx(4f)
         })
+        return view
     }
 
 }
